The only way to learn whether this transport event builder holds all five required properties (transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata) is to call build() and catch the IllegalStateException. The exception's message is the only place the missing names appear. Callers that fill the builder in stages, or that want to report or fill gaps before building, need a plain way to ask which required properties are still unset. That answer must match what build() would complain about, in the same order. The exception message and build()'s behaviour must stay exactly as they are.

Today build() does two jobs in one block. It inspects the five required slots (progressBar as the transport name, rootLayout as the payload, headerLayout and containerLayout as the two longs, metadata as the map), and it builds the error text at the same time. Two checks grow the string with +=, and three pass it through s1_2.l. The names exist only inside that string, and the string exists only on the path that throws. A caller that wants the list has to provoke the exception and parse its message. That is awkward and fragile. Exceptions are also a poor way to ask a question the builder can answer directly.

I want a public method that returns the names of the unset required properties as a list. build() should then take its message from that same list. With one source of truth, the query and the exception cannot drift apart. If someone later adds a required property, they add it in one place and both uses pick it up.

The file suggests two other routes. I could keep the string-building code in build() and copy the five checks into the new method. That duplicates the property names and the casts, which is exactly the kind of drift I want to avoid. I could also return the space-joined string instead of a list. But then callers would split text again, and an empty string as "nothing missing" is less clear than an empty list. A List<String> that reports the names in build()'s order is the most direct answer. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

build() then turns the list back into the documented format. It starts from an empty string and appends " " plus each name. The comment above it says each name is appended with a leading space, and it gives "Missing required properties: transportName encodedPayload" as the example. The loop produces that format exactly, and the isEmpty() test and the concat with "Missing required properties:" stay untouched. The comment about all five checks running before the throw stays true, because the new method always runs all five and only returns afterwards. Once the loop replaces those calls, s1_2.l is no longer called from build(). I leave its import alone and change nothing else in the file.

Here is an example. Suppose progressBar and rootLayout are null while headerLayout, containerLayout and metadata hold a Long, a Long and a HashMap. Today build() throws with "Missing required properties: transportName encodedPayload". With the change, the new method returns ["transportName", "encodedPayload"], and build() throws the identical message. When all five are set, the method returns an empty list, build() skips the throw, and it constructs the TransportEvent as before. When nothing is set, the list holds all five names in the order transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata, which matches today's message order.

The casts carry over unchanged: (String), (Payload), (Long), (Long) and (HashMap<String, String>). The new method therefore behaves like build() on a builder that was filled for the get() use. If progressBar holds an InstanceProvider, the (String) cast throws ClassCastException in the query just as it already does in build(). That fits the header's rule that an instance is filled for one use only. I do not try to guard against it, because that would change what build() throws today. The method returns a fresh ArrayList on each call, so a caller that mutates the result cannot affect the builder or a later build(). The five optional slots are not inspected, exactly as build() does not inspect them.

The header comment describes what build() does with the slots, so I extend that sentence to mention that the same required-property check can be asked for without building. The new method also gets its own short javadoc, in the style of putMetadata's, stating the order and what an empty result means.

A test should pin down a few things. A fully set builder yields an empty list and builds. An empty builder yields all five names in order. Any subset yields exactly the unset names. For each of these, build()'s exception message should equal "Missing required properties:" followed by the listed names, each preceded by a space. A further check should confirm that mutating the returned list leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds ten untyped slots that serve two separate uses. build() treats them as the properties of a
- * transport event and checks that the five required ones are set before constructing it. get()
+ * transport event and checks that the five required ones are set before constructing it; the same
+ * check can be asked for without building, which names the required ones still unset. get()
  * treats most of them as InstanceProviders and resolves them to assemble a ServiceController.
  * putMetadata adds to the metadata map and needs that map set first. Because both paths cast the
  * same fields to different types, an instance must be filled for one use only.
@@ -12,7 +13,9 @@
 import inject.Dependency;
 import inject.InstanceFactory;
 import inject.InstanceProvider;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import service.ServiceClient;
 import service.ServiceConfig;
 import service.ServiceController;
@@ -117,21 +120,8 @@
         // example, missing transportName and encodedPayload yields "Missing required properties:
         // transportName encodedPayload".
         String missingProps = "";
-
-        if ((String) this.progressBar == null) {
-            missingProps += " transportName";
-        }
-        if ((Payload) this.rootLayout == null) {
-            missingProps += " encodedPayload";
-        }
-        if ((Long) this.headerLayout == null) {
-            missingProps = s1_2.l(missingProps, " eventMillis");
-        }
-        if ((Long) this.containerLayout == null) {
-            missingProps = s1_2.l(missingProps, " uptimeMillis");
-        }
-        if ((HashMap<String, String>) this.metadata == null) {
-            missingProps = s1_2.l(missingProps, " autoMetadata");
+        for (String name : missingProperties()) {
+            missingProps += " " + name;
         }
 
         // All five checks run before the throw, so a single exception lists every missing
@@ -155,4 +145,28 @@
                 (byte[]) this.ratingBar
         );
     }
+
+    /**
+     * Names the required properties that are still unset, in the order build() reports them; an
+     * empty list means build() will not throw for a missing property. The list is new on each call.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((String) this.progressBar == null) {
+            missing.add("transportName");
+        }
+        if ((Payload) this.rootLayout == null) {
+            missing.add("encodedPayload");
+        }
+        if ((Long) this.headerLayout == null) {
+            missing.add("eventMillis");
+        }
+        if ((Long) this.containerLayout == null) {
+            missing.add("uptimeMillis");
+        }
+        if ((HashMap<String, String>) this.metadata == null) {
+            missing.add("autoMetadata");
+        }
+        return missing;
+    }
 }
